In member mode of the guild detail list, the remove button lags behind the deacon flag. When the screen learns that the user may or may not remove members and passes this to the adapter, rows already on screen keep their old button state until something else rebinds them. The rule for the button is also spread over three places in the bind code, which makes this hard to follow and easy to break. The button should follow the flag at once, and the rule for who can be removed should live in one place. The room list should be left as it is.

Today convert decides the remove button's visibility three times over. The room branch hides it. The member branch first shows it, then toggles it again depending on whether the layout position is 0. Finally a trailing `if(!is_deacon)` block hides it regardless of the branch. The comment on that last block admits it "overrides both branches". The net rule is simple: the button is visible only on member rows, only off position 0, and only while is_deacon is true. But a reader has to piece that together from three writes to the same view.

The more visible gap is in show(). It only assigns the field, and its own Javadoc says already-bound rows keep their remove visibility until the adapter rebinds them. The fragment calls `gonghuiAdapter?.show(is_deacon)` on an existing adapter, so the flag probably arrives after the list is already showing. If nothing else in that path calls a notify method, and that still has to be checked, the user sees a stale button. It stays missing when they just became allowed to remove, or it stays showing when the right was withdrawn. The second case is worse, because the click listener stays attached to a button the user should not have.

Take a concrete case: a member list built with is_deacon false, and a row at position 3. Under the present lines that row binds with removes GONE. After show(true) the field becomes true, but row 3 is not rebound, so removes stays GONE until a scroll or a data refresh. Under the new lines, show(true) sees the value changed, the mode is not rooms, and the data is not empty. It then calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items. Row 3 rebinds, canRemove returns true, and removes becomes VISIBLE right away. Position 0 rebinds too, but canRemove is false there, so its button stays GONE and its badge stays VISIBLE.

I want the rule in one place, so I pull it into a private canRemove(helper) that returns `is_deacon && !isRoomList() && !isLeaderRow(helper)`. convert then does a single setVisibility on R.id.removes after the mode branches. The room branch loses its own write to the button. The member branch loses both the unconditional VISIBLE and the position-dependent toggle. The trailing is_deacon block goes away, because canRemove already covers it. The badge keeps its own decision inside the member branch, now written as one conditional on isLeaderRow. The room branch still hides the badge as before.

isRoomList() wraps the existing `Objects.equals(type, "1")`, so a null type still falls into the member branch. The field comment on type is updated to point there. isLeaderRow(helper) keeps the existing test `helper.getLayoutPosition() == 0`, along with the comment about position 0 and the row 3 example, which moves to that method. I am deliberately not changing how the leader is detected. The task is about keeping the button in sync, not about redefining which row is the leader.

For show(), I considered a plain notifyDataSetChanged(). It is the smallest way to honour the flag, but it drops item animations and rebinds headers and footers for no reason. notifyItemRangeChanged over the data range is more precise and is the normal call in BaseQuickAdapter. Starting it at getHeaderLayoutCount() lines the range up with the data rows whether or not a header is ever added.

I also skip the refresh in two cases. If the flag did not change, there is nothing to update, and the early return avoids needless rebinds when the fragment calls show with the same value again. In room mode the button is never shown, so rebinding room rows would achieve nothing. The field is still stored in room mode, though, so canRemove stays accurate if anything ever reads it.

Another option is to keep a reference to every bound holder and flip their buttons directly. The existing mHelper field hints at that style, but it only holds the last bound holder and cannot reach the others. Walking holders by hand would duplicate the binding rule outside convert, which is exactly the scattering I want to remove. Letting the adapter rebind through convert means canRemove stays the only authority. I leave mHelper as it is, since other code may read it.

Callers see three cases. A change of flag through show() now updates visible member rows immediately. Calling show with the unchanged value is a no-op, as it effectively was before. Calling show before any data is loaded just stores the flag, since the empty check skips the notify, and the later data load binds with the correct value. The constructor signature, the show signature and the click registration on R.id.removes all stay the same. addOnClickListener is still called on every bind, as before.

For every combination, the bind result for a single row should match what the present code produces. A room row gets GONE from canRemove, as the room branch set before. A member row at position 0 gets GONE, as the position-0 branch set before. A member row elsewhere gets VISIBLE only when is_deacon is true, which matches the old VISIBLE followed by the old `!is_deacon` override. The badge still shows only on position 0 in member mode and never in room mode. The gift price handling and the avatar shape and corner settings are not touched.

The class header comment currently says show() "changes that flag for later binds", and the remove-related parts of the convert comments describe the old three-step logic. I rewrite them to say the button is decided in one place from mode, position and flag, and that show() refreshes visible member rows. The Javadoc on show() is replaced for the same reason, since its note about waiting for notifyDataSetChanged would otherwise be false.

A test should build a member-mode adapter with is_deacon false and a few items, bind them, then call show(true). It should check that a change notification covers the data range and that the non-zero rows now report removes VISIBLE while row 0 stays GONE. A second test should call show with the same value and expect no notification. A third should use type "1", flip the flag, and expect no notification, with every row's removes still GONE. A null type should behave like the member mode throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds guild detail rows in one of two modes chosen at construction: type "1" lists rooms and any
  * other type lists members. Both modes show the total gift price, but each uses a different text
- * view. The is_deacon flag gates the remove button after the mode logic has set it, and show()
- * changes that flag for later binds.
+ * view. The remove button is decided in one place from the mode, the row position and the
+ * is_deacon flag, and show() refreshes the member rows already on screen when that flag changes.
  */
 package com.bellenor.eltario.adapter;
 
@@ -23,7 +23,7 @@
 public class GongHuiXiangQingListAdapter extends BaseQuickAdapter<GongHuiXiangQingList, BaseViewHolder> {
     private final Context context;
     /**
-     * Compared with Objects.equals, so a null type falls into the member branch.
+     * Compared with Objects.equals in isRoomList(), so a null type falls into the member branch.
      */
     private String type;
     private boolean is_deacon;
@@ -49,9 +49,10 @@
         tvNum.setText(item.getTotal_gift_total_price());
         tvNum1.setText(item.getTotal_gift_total_price());
 
-        // Room mode shows the name, the owner uid and the cover on a rounded square avatar, and it
-        // hides the remove button and the badge.
-        if(Objects.equals(type, "1")){
+        // Room mode shows the name, the owner uid and the cover on a rounded square avatar and
+        // hides the badge; member mode shows the nick name, the uid and the head picture on an
+        // oval avatar, with the badge only on the leader row. The remove button is set after both.
+        if(isRoomList()){
             //房间列表
             tv_content.setText(item.getRoom_name());
             tvId.setText("ID:"+item.getRoom_owner_uid());
@@ -61,7 +62,6 @@
                     .placeholder(R.mipmap.ic_launcher_app)
                     .into(ivHeader);
 
-            helper.getView(R.id.removes).setVisibility(View.GONE);
             isHuizhang.setVisibility(View.GONE);
 
             tvNum1.setVisibility(View.GONE);
@@ -82,32 +82,50 @@
                     .error(R.mipmap.ic_launcher_app)
                     .placeholder(R.mipmap.ic_launcher_app)
                     .into(ivHeader);
-            helper.getView(R.id.removes).setVisibility(View.VISIBLE);
-            // Position 0 is treated as the guild leader: it shows the badge and hides the remove
-            // button. For example, row 3 shows remove but no badge.
-            if(helper.getLayoutPosition() == 0) {
-                isHuizhang.setVisibility(View.VISIBLE);
-                helper.getView(R.id.removes).setVisibility(View.GONE);
-            } else {
-                isHuizhang.setVisibility(View.GONE);
-                helper.getView(R.id.removes).setVisibility(View.VISIBLE);
-            }
+            // The badge marks the guild leader row, see isLeaderRow.
+            isHuizhang.setVisibility(isLeaderRow(helper) ? View.VISIBLE : View.GONE);
         }
 
-        // Runs last so it overrides both branches: without the flag, no row shows the remove
-        // button.
-        if(!is_deacon){
-            helper.getView(R.id.removes).setVisibility(View.GONE);
-        }
+        // Decided once for both modes, so no branch can leave the button showing by mistake.
+        helper.getView(R.id.removes).setVisibility(canRemove(helper) ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.removes);
     }
 
     /**
-     * Only stores the flag; rows already bound keep their remove visibility until the adapter
-     * rebinds them, for example after notifyDataSetChanged.
+     * Stores the flag and, in member mode, rebinds the rows already on screen so the remove
+     * button follows it at once. Room rows never show the button, so they are left alone, and
+     * an unchanged flag refreshes nothing.
      */
     public void show(boolean is_deacon){
+        if(this.is_deacon == is_deacon){
+            return;
+        }
         this.is_deacon=is_deacon;
+        if(!isRoomList() && !getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * True when the adapter lists rooms. A null type lists members.
+     */
+    private boolean isRoomList() {
+        return Objects.equals(type, "1");
+    }
+
+    /**
+     * Position 0 is treated as the guild leader. For example, row 3 is an ordinary member.
+     */
+    private boolean isLeaderRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == 0;
+    }
+
+    /**
+     * The remove button only appears on member rows other than the leader, and only while
+     * is_deacon is set. Room rows never show it.
+     */
+    private boolean canRemove(BaseViewHolder helper) {
+        return is_deacon && !isRoomList() && !isLeaderRow(helper);
     }
 }
